The controller tests only ever build keyboard layouts with a single key, always at showX 100 and showY 50. So nothing checks that a layout with several keys shows them all, in keyList order, each at its own place. Nothing checks that pressing one key leaves another alone either: its press, release and hold-to-repeat. The vertical side of placement (showY and height) is never asserted at all. I want the test helpers to describe multi-key layouts at chosen positions, and a case that pins down placement and independent key presses.

Today `keyboard(text, typePress, codes)` builds a layout whose keyList holds exactly one key. The position comes from a fixed JSON string, `{"showX":100,"showY":50,"width":60,"height":60}`. `withKeyboard` registers that layout with `server.addController` and starts the screen with it as keyboard type 0. It then waits until a TextView with the key's text appears under `keyboardRoot`. Every keyboard-layout test goes through this path, so every one of them runs on a one-key layout at one fixed spot.

That leaves real gaps. The `keys(a)` helper's comment promises that the children after child 0 are "the layout's key views in order". No test has more than one key, so order is never checked. `appliedKeyboardShowsItsKeysAndSendsScanCodesWithRepeat` asserts `leftMargin` and `width` from showX and width. It never asserts `topMargin` or `height`, so a showY or height that was ignored or swapped would pass. Repeat behaviour is also pinned only for one key: the comment "the repeat timer restarts with each press" says nothing about two keys held together. If the repeat state were kept once per screen instead of once per key, a second key's press would restart or cancel the first key's repeat, and no test would notice.

I want to keep `keyboard(text, typePress, codes)` exactly as callers use it. The other tests here call it, and it is probably used elsewhere in the test tree. So it becomes a thin wrapper. It returns `layout(keyAt(text, typePress, 100, 50, codes))`, which gives the same one-key layout at the same position with the same fields. `keyAt` builds one key JSON. I still build it with `JsonParser.parseString`, now with showX and showY spliced in, so the property order stays showX, showY, width, height as before. The JsonParser import also stays in use. `layout(JsonObject...)` wraps any number of keys into a keyList in the order given. I considered adding an overload of `keyboard` that takes arrays of texts, press types and code lists. Parallel arrays would be awkward to read, and one builder per key is clearer.

`withKeyboard` gets the same treatment. It delegates to a new `withLayout(JsonObject layout, String... texts)`, which does the register, start and wait. The wait keeps the original test: a view that is a TextView with exactly that text. It is now applied to every given text with `allMatch`, so a multi-key test does not start pressing before the last key has been added. With one text, the condition is the same as before. The server name "Mine", controller type 0, the `true` flag and `c.keyboardType = 0` all stay as they are. The doc comment moves to `withLayout` and now says it waits for each given text.

For reading back the order I add `keyTexts(a)`. It maps the `ControllerGameHandleTextView` children from `keys(a)` to their texts with `Collectors.toList()`, which is already imported. I filter on that class rather than on TextView so that any other view type in the root does not show up in the list. `key(a, text)` already casts to that class, so layout keys are of that type.

The sharpened single-key test gets two more assertions beside the existing ones. For showY 50 the expected `topMargin` is `(int) (50 * density + 0.5f)`, and for height 60 the expected `params.height` is `(int) (60 * density + 0.5f)`. These use the same rounding that the test's own comment describes for show coordinates. At density 3 they are 150 and 180. I do not touch the existing assertions.

The new test builds two keys. "Left" has typePress 0 and code 30 at showX 100, showY 50. "Right" has typePress 0 and code 32 at showX 300, showY 200. First it asserts that `keyTexts(a)` equals `List.of("Left", "Right")`, which pins the keyList order. Then it checks both margins of both keys. At density 3, Right's expected leftMargin is 900 and its topMargin is 600. Under the current helpers no test could even ask this, because every key sat at (300, 150) px at that density.

Then comes the interaction. Left goes down at t = 0. After `idle(500)`, Right goes down and up immediately. I use `touch`, which dispatches straight to each view, so no multi-pointer routing through the window is involved. At that point I expect exactly one "[key, 32, true]" and one "[key, 32, false]". I also expect zero "[key, 30, false]", because Right's up must not release Left. After `idle(550)`, Left has been held 1050 ms. The single-key test establishes repeats at 1.0, 1.1 and 1.2 s, so Left should show 2 presses: the down and the repeat at 1.0 s. Right must still show 1 press, since its repeat stopped at its up.

If the repeat timer were shared and restarted by Right's press at 500 ms, Left's first repeat would not land before 1500 ms. The count would then be 1, and the test would catch that. Finally, Left's up must give exactly one "[key, 30, false]".

I chose the timings to stay off boundaries. An `idle(1000)` style check lands on 1.0 s, where a tick on the boundary could count either way. 1050 ms lies clearly between the 1.0 s and 1.1 s repeats, and the 550 ms Right would have had to wait is well under its first repeat. `count` compares whole call strings, so "[key, 30, true]" and "[key, 32, true]" cannot be confused.

The existing touch and count helpers keep their signatures and behaviour, so uses such as `ControllersTest.touch(wheelUp, MotionEvent.ACTION_DOWN)` and `ControllersTest.count(a, "[mouseScroll, 1]")` still compile and behave the same. Nothing in the server format changes. The JSON each key sends has the same fields it had, and the one-key layout is identical.

Edge cases I keep in mind: `withLayout` with no texts would wait on an empty `allMatch`, which is true at once. No test passes that, and the varargs form keeps single-text calls short. Two keys with the same text would make `key(a, text)` return only the first, so the new test gives its keys distinct texts.

@@ -67,17 +67,33 @@
      * its text, press type and scan codes.
      */
     static JsonObject keyboard(String text, int typePress, int... codes) {
+        return layout(keyAt(text, typePress, 100, 50, codes));
+    }
+
+    /**
+     * Builds one key of a layout JSON: it sits at the given showX and showY, is 60 by 60, and
+     * carries its text, press type and scan codes.
+     */
+    static JsonObject keyAt(String text, int typePress, int showX, int showY, int... codes) {
         JsonArray scan = new JsonArray();
         for (int c : codes) {
             scan.add(c);
         }
-        JsonObject key = JsonParser.parseString("{\"showX\":100,\"showY\":50,\"width\":60,\"height\":60}").getAsJsonObject();
+        JsonObject key = JsonParser.parseString("{\"showX\":" + showX + ",\"showY\":" + showY
+                + ",\"width\":60,\"height\":60}").getAsJsonObject();
         key.addProperty("text", text);
         key.addProperty("typePress", typePress);
         key.add("scanCodes", scan);
+        return key;
+    }
+
+    /** Builds a layout JSON whose keyList holds the given keys in order. */
+    static JsonObject layout(JsonObject... keyList) {
         JsonObject layout = new JsonObject();
         JsonArray keys = new JsonArray();
-        keys.add(key);
+        for (JsonObject k : keyList) {
+            keys.add(k);
+        }
         layout.add("keyList", keys);
         return layout;
     }
@@ -103,6 +119,12 @@
                 .filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).findFirst().get();
     }
 
+    /** The texts of the layout's key views, in the order keyboardRoot holds them. */
+    static List<String> keyTexts(GamePlayActivity a) {
+        return keys(a).stream().filter(v -> v instanceof ControllerGameHandleTextView)
+                .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
     /**
      * A touch at (10, 10) sent to the view itself, stamped with the current uptime.
      */
@@ -117,14 +139,19 @@
         return a.player.calls.stream().filter(call::equals).count();
     }
 
+    GamePlayActivity withKeyboard(String text, int typePress, int... codes) throws Exception {
+        return withLayout(keyboard(text, typePress, codes), text);
+    }
+
     /**
      * Registers the layout on the server, starts the game screen with it as keyboard type 0, and
-     * waits until its key has been added.
+     * waits until a key with each of the given texts has been added.
      */
-    GamePlayActivity withKeyboard(String text, int typePress, int... codes) throws Exception {
-        int id = server.addController("Mine", 0, true, keyboard(text, typePress, codes));
+    GamePlayActivity withLayout(JsonObject layout, String... texts) throws Exception {
+        int id = server.addController("Mine", 0, true, layout);
         GamePlayActivity a = start(c -> { c.keyboard = id; c.keyboardType = 0; });
-        waitFor(() -> keys(a).stream().anyMatch(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+        waitFor(() -> List.of(texts).stream().allMatch(t -> keys(a).stream()
+                .anyMatch(v -> v instanceof TextView && t.equals(((TextView) v).getText().toString()))));
         return a;
     }
 
@@ -138,6 +165,9 @@
         // example, gives leftMargin 300.
         assertEquals((int) (100 * density + 0.5f), params.leftMargin);
         assertEquals((int) (60 * density + 0.5f), params.width);
+        // showY and height are turned into pixels the same way.
+        assertEquals((int) (50 * density + 0.5f), params.topMargin);
+        assertEquals((int) (60 * density + 0.5f), params.height);
         // Keys are drawn at 0.8 alpha unless a layout sets another value.
         assertEquals(0.8f, jump.getAlpha(), 0.001);
         touch(jump, MotionEvent.ACTION_DOWN);
@@ -201,6 +231,37 @@
         PrefsUtil.putBoolean(b, "keyboard_vibrator_switch", false);
         run.performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void layoutWithSeveralKeysPlacesEachAndKeepsTheirPressesApart() throws Exception {
+        GamePlayActivity a = withLayout(layout(keyAt("Left", 0, 100, 50, 30), keyAt("Right", 0, 300, 200, 32)), "Left", "Right");
+        // The key views follow the layout's keyList order.
+        assertEquals(List.of("Left", "Right"), keyTexts(a));
+        float density = a.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams) key(a, "Left").getLayoutParams();
+        RelativeLayout.LayoutParams right = (RelativeLayout.LayoutParams) key(a, "Right").getLayoutParams();
+        // Each key sits at its own show coordinates.
+        assertEquals((int) (100 * density + 0.5f), left.leftMargin);
+        assertEquals((int) (50 * density + 0.5f), left.topMargin);
+        assertEquals((int) (300 * density + 0.5f), right.leftMargin);
+        assertEquals((int) (200 * density + 0.5f), right.topMargin);
+        // Right is tapped while Left is held: each key sends only its own code, and Right's up
+        // does not release Left.
+        touch(key(a, "Left"), MotionEvent.ACTION_DOWN);
+        idle(500);
+        touch(key(a, "Right"), MotionEvent.ACTION_DOWN);
+        touch(key(a, "Right"), MotionEvent.ACTION_UP);
+        assertEquals(1, count(a, "[key, 32, true]"));
+        assertEquals(1, count(a, "[key, 32, false]"));
+        assertEquals(0, count(a, "[key, 30, false]"));
+        idle(550);
+        // Left has been held 1050 ms, so its repeat at 1.0 s has come from its own press: 2
+        // presses. Right, released, sends no repeat.
+        assertEquals(2, count(a, "[key, 30, true]"));
+        assertEquals(1, count(a, "[key, 32, true]"));
+        touch(key(a, "Left"), MotionEvent.ACTION_UP);
+        assertEquals(1, count(a, "[key, 30, false]"));
     }
 
     /** A finger on the screen at the middle of the view: the window decides who gets it. */
